When a frame's size differs from the movie's width and height, the writer always stretches it to fill the frame. Portrait shots, widescreen captures or any other aspect ratio come out visibly distorted, and callers cannot avoid it. The per-frame options map that addFrame accepts is ignored entirely.

Callers should be able to keep the aspect ratio. They pass a "scaleMode" option, either per movie to initialize or per frame to addFrame. "stretch" stays the default. "fit" letterboxes the image on a configurable "backgroundColor" (a Color or an RGB Integer). "fill" crops the image to cover the frame.

Right now addFrame has a single rule for images that do not already match the configured frame. It creates a TYPE_INT_RGB image of this.width by this.height and calls g.drawImage(image, 0, 0, this.width, this.height, null). That draw scales the source independently on each axis, so only images whose aspect ratio matches the frame's survive undistorted. Take a 1920x1080 capture written into the default 640x480 frame. It is squeezed horizontally, from a 16:9 shape into a 4:3 box. A 480x640 portrait image is stretched sideways to 640x480. Nothing a caller passes can change this. initialize reads only "width" and "height", and the options parameter of addFrame is never consulted.

The fix belongs at the point where the converted image is drawn, because that is the only place the source geometry meets the frame geometry. I will introduce three modes as public string constants, since callers have to pass these values in the options maps. SCALE_STRETCH ("stretch") keeps today's behaviour exactly and is the default. SCALE_FIT ("fit") scales uniformly to the largest size that fits, centres the image, and paints the uncovered bands with a background colour. SCALE_FILL ("fill") scales uniformly to the smallest size that covers the frame, centres it, and lets the graphics clip the overflow. I considered simply resizing the frame to the image's aspect. That would fight the fixed frame size that addVideoTrack hands to the native side through initializeVideoStreamN, and it would reallocate imageBuffer, so the frame stays fixed and only the placement changes.

The geometry goes into a small static helper, computeTargetRect. It takes the source and frame sizes plus a cover flag and returns x, y, width and height. To decide which side to match, it compares srcWidth/srcHeight with frameWidth/frameHeight by cross-multiplying in long. That keeps the comparison exact and free of overflow. When the source is at least as wide as the frame, fit matches the width and cover matches the height, and the reverse holds for taller sources. The other side is scaled with Math.round and clamped to at least one pixel, so a pathological 5000x1 strip still draws something. The offsets are (frame - scaled) / 2 with int division. For fill one of them comes out negative when the aspect ratios differ, which is what makes the image centred with both edges cropped. I am leaving the helper package-private and static so a test can call it directly without the native library.

With the 1920x1080 source in a 640x480 frame, the cross products are 921600 against 691200, so the source counts as wider. Fit yields width 640 and height round(1080*640/1920) = 360, placed at x 0 and y 60, which gives a 60-pixel band above and below. Fill yields height 480 and width round(1920*480/1080) = 853, placed at x -106 and y 0, so about 106 pixels are cut from each side. Stretch still draws the same picture at 0, 0, 640, 480 as today. For the 480x640 portrait the products are 230400 against 409600. Fit then matches the height and gives 360x480 at x 140, with 140-pixel bands left and right.

The drawing goes into a private drawScaled method. Stretch calls exactly the drawImage that exists today, so default output is pixel-for-pixel unchanged. Fit first fills the whole converted image with the background colour and then draws into the computed rectangle. Fill draws into its rectangle with no fill, because the image covers everything. While replacing those lines I also dispose the Graphics after drawing. The current code leaks one per converted frame, and the new method works on the same object.

initialize reads two new options. "scaleMode" may be any value whose trimmed, lower-cased string (Locale.ROOT) equals one of the three names. Anything else throws IllegalArgumentException, with the offending value in the message, rather than silently stretching. "backgroundColor" accepts a java.awt.Color or an Integer holding packed RGB. The alpha byte is masked off with & 0xffffff, since the frame is opaque RGB. Any other type is rejected with IllegalArgumentException. That is in line with how a non-Integer width already fails at runtime with a ClassCastException instead of a checked IOException.

Order matters in initialize. The width and height assignments overwrite the fields before imageBuffer is compared against oldWidth and oldHeight. If an exception were thrown between the assignment and the reallocation, a later initialize with the same size would see no change and keep a buffer of the wrong length. So the new options are parsed into locals inside the existing options block before the width lines. They are copied into the fields next to the audioTrackCount reset, after the buffer decision.

Unlike width and height, which quietly carry over from a previous initialize, I reset the mode to stretch and the background to black on every initialize that does not name them. These are per-movie presentation settings. A writer reused for a second movie should not inherit letterboxing the caller no longer asked for. Callers that pass no such options see no difference either way.

addFrame gains a per-frame override. If its options map holds a non-null "scaleMode", that mode applies to this frame only, and otherwise the movie's mode from initialize applies. A null value means "no override" in both methods, which is why I check get(...) != null instead of containsKey. I resolve the mode at the top of addFrame, before the null-image branch. An invalid value then fails even on a frame that would be painted solid green, instead of only on frames that happen to need scaling. The null-image path itself stays as it is: still 0xff00 in every pixel, with no background colour involved.

There is a subtlety when the source already has the frame size but a different type, for example TYPE_INT_ARGB. It still goes through the conversion branch. In fit mode the rectangle is 0, 0, width, height, but the background fill happens first, so transparent pixels show the background colour instead of the black they show today. I think that is the right meaning of "background" in fit mode, and it only applies when a caller opts into fit. Stretch, the default, does not fill, so existing ARGB output is unchanged. Images that are already TYPE_INT_RGB at the right size skip conversion in every mode, and the bottom-up row copy after the conversion is untouched.

The comment above the conversion condition says images are scaled to the configured frame size. It needs to mention that the placement now follows the mode. The Javadoc of initialize and addFrame also has to list the new options, including their default and what they accept. Two imports are needed: java.awt.Color for the fill and the option type, and java.util.Locale for the case-insensitive parse.

Callers in the program construct the writer with new WMFMovieWriter() after checking isPlatformSupported, and a test launches the class's main in a separate JVM. None of that relies on scaling, and main still passes only width and height with null frames. Its output does not change.

A test should pin down computeTargetRect for the cases above: 1920x1080 into 640x480 gives {0, 60, 640, 360} for fit and {-106, 0, 853, 480} for cover, and 480x640 gives {140, 0, 360, 480} for fit. An equal-aspect source should fill the frame exactly in both modes, and an extreme strip should never produce a zero dimension. It should also cover the parser, checking that " Fit " is accepted, that "zoom" is rejected with IllegalArgumentException, and that a String background colour is rejected. Those checks run without the native library. Checking the actual pixels of a letterboxed frame would need the writer's buffer and is better left to a JVM where the library loads.

@@ -14,12 +14,14 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.util.Strings;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WMFMovieWriter implements MovieWriter {
@@ -42,6 +44,31 @@
     private int audioTrackCount = 0;
     private int currentTrackIndex = 0;
     private TaskDescription audioWritingTD;
+
+    /**
+     * Value of the "scaleMode" option: images of another size are stretched to cover the frame
+     * exactly, ignoring their aspect ratio. This is the default.
+     */
+    public static final String SCALE_STRETCH = "stretch";
+    /**
+     * Value of the "scaleMode" option: images of another size are scaled uniformly to the largest
+     * size that fits inside the frame and centered; the uncovered bands get the background color.
+     */
+    public static final String SCALE_FIT = "fit";
+    /**
+     * Value of the "scaleMode" option: images of another size are scaled uniformly to the smallest
+     * size that covers the frame and centered; whatever extends past the frame is cropped.
+     */
+    public static final String SCALE_FILL = "fill";
+    /**
+     * Scale mode used by `addFrame` when its own options name none; set by `initialize`.
+     */
+    private String scaleMode = SCALE_STRETCH;
+    /**
+     * Packed RGB color of the bands left by SCALE_FIT; black unless the "backgroundColor" option
+     * names another.
+     */
+    private int backgroundRGB = 0x000000;
 
     static {
         // A failed load is only logged, so the class still loads and callers must check
@@ -75,6 +102,11 @@
      *            optional options:
      * 			  width (Integer): the width of each frame
      *            height (Integer): the height of each frame
+     *            scaleMode (String): how images of another size are placed in the
+     *                frame: "stretch" (default), "fit" or "fill"; any other value
+     *                throws IllegalArgumentException
+     *            backgroundColor (Color or Integer RGB): the color of the bands left
+     *                by "fit"; black by default
      */
     public void initialize(File outputFile, Map<String,Object> options) throws IOException {
 
@@ -84,7 +116,20 @@
         // the size changes; 640x480 gives 307,200 ints.
         int oldWidth = this.width;
         int oldHeight = this.height;
+        // The scale mode and background are per movie, so they return to their defaults unless
+        // this call's options name them. They are parsed before the size so that a bad value
+        // leaves width, height and imageBuffer consistent.
+        String newScaleMode = SCALE_STRETCH;
+        int newBackgroundRGB = 0x000000;
         if (options != null) {
+            Object requestedMode = options.get("scaleMode");
+            if (requestedMode != null) {
+                newScaleMode = parseScaleMode(requestedMode);
+            }
+            Object requestedBackground = options.get("backgroundColor");
+            if (requestedBackground != null) {
+                newBackgroundRGB = parseColor(requestedBackground);
+            }
             if (options.containsKey("width")) {
                 // The value is cast, so a non-Integer option throws ClassCastException.
                 this.width = (Integer) options.get("width");
@@ -98,6 +143,8 @@
             imageBuffer = new int[this.width * this.height];
         }
 
+        this.scaleMode = newScaleMode;
+        this.backgroundRGB = newBackgroundRGB;
         audioTrackCount = 0;
 
         boolean success = initializeN(outputFileName);
@@ -127,12 +174,25 @@
      *
      * @param image			the image to add
      * @param durationMillis	duration of the video frame in milliseconds
+     * @param options			optional options:
+     *            scaleMode (String): overrides the movie's scale mode for this frame
+     *                only: "stretch", "fit" or "fill"
      */
     public void addFrame(BufferedImage image, int durationMillis, Map<String,Object> options) throws IOException {
         
         // The result is 10,000 units per millisecond: 40 ms gives 400,000. The long cast keeps
         // large millisecond values from overflowing int.
         long duration = (long) durationMillis * (long) 10000;
+
+        // A "scaleMode" in this frame's options overrides the movie's mode for this frame only.
+        // It is checked even for a null image so a bad value fails the same way every time.
+        String frameScaleMode = this.scaleMode;
+        if (options != null) {
+            Object requestedMode = options.get("scaleMode");
+            if (requestedMode != null) {
+                frameScaleMode = parseScaleMode(requestedMode);
+            }
+        }
 
         // 0xff00 sets only the green byte of a packed RGB pixel.
         if (image == null) {
@@ -146,11 +206,13 @@
             BufferedImage convertedImage = null;
             // Converting to TYPE_INT_RGB leaves one packed int per pixel in the data buffer, which
             // getElem below reads directly.
-            // Images of another size are scaled to the configured frame size.
+            // Images of another size are placed in the configured frame size according to the
+            // frame's scale mode: stretched, fitted with background bands, or cropped to fill.
             if (imageType != BufferedImage.TYPE_INT_RGB || image.getWidth() != this.width || image.getHeight() != this.height) {
                 convertedImage = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
                 Graphics g = convertedImage.getGraphics();
-                g.drawImage(image, 0, 0, this.width, this.height, null);
+                drawScaled(g, image, frameScaleMode);
+                g.dispose();
                 image = convertedImage;
             }
             DataBuffer dataBuffer = image.getRaster().getDataBuffer();
@@ -219,6 +281,87 @@
         this.audioWritingTD.setProgress(numFinishedAudioTracks, audioTrackCount);
     }
 
+    /**
+     * Draws `image` onto a graphics of the frame size according to `mode`. SCALE_STRETCH covers
+     * the frame exactly. SCALE_FIT first paints the frame with the background color, so
+     * transparent pixels show it too, then draws the image centered at the largest size that
+     * fits. SCALE_FILL draws the image centered at the smallest size that covers the frame and
+     * lets the overflow be clipped.
+     */
+    private void drawScaled(Graphics g, BufferedImage image, String mode) {
+        if (SCALE_STRETCH.equals(mode)) {
+            g.drawImage(image, 0, 0, this.width, this.height, null);
+            return;
+        }
+        int[] rect = computeTargetRect(image.getWidth(), image.getHeight(), this.width, this.height, SCALE_FILL.equals(mode));
+        if (SCALE_FIT.equals(mode)) {
+            g.setColor(new Color(backgroundRGB));
+            g.fillRect(0, 0, this.width, this.height);
+        }
+        g.drawImage(image, rect[0], rect[1], rect[2], rect[3], null);
+    }
+
+    /**
+     * Returns {x, y, width, height} of the area that an image of srcWidth x srcHeight occupies
+     * in a frame of frameWidth x frameHeight when scaled uniformly and centered. If `cover` is
+     * false the image fits entirely inside the frame; if true it covers the whole frame and may
+     * extend past two opposite edges (negative x or y). The scaled size is never below one pixel.
+     */
+    static int[] computeTargetRect(int srcWidth, int srcHeight, int frameWidth, int frameHeight, boolean cover) {
+        // Compare srcWidth/srcHeight with frameWidth/frameHeight by cross-multiplying in long,
+        // which is exact and cannot overflow for int sizes.
+        long srcByFrame = (long) srcWidth * (long) frameHeight;
+        long frameBySrc = (long) frameWidth * (long) srcHeight;
+        // A source at least as wide as the frame matches the frame width when fitting and the
+        // frame height when covering; a taller source does the opposite.
+        boolean matchWidth = (srcByFrame >= frameBySrc) != cover;
+        int w, h;
+        if (matchWidth) {
+            w = frameWidth;
+            h = (int) Math.round((double) srcHeight * frameWidth / srcWidth);
+        } else {
+            h = frameHeight;
+            w = (int) Math.round((double) srcWidth * frameHeight / srcHeight);
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        int x = (frameWidth - w) / 2;
+        int y = (frameHeight - h) / 2;
+        return new int[] { x, y, w, h };
+    }
+
+    /**
+     * Accepts "stretch", "fit" or "fill", ignoring case and surrounding spaces, and returns the
+     * matching constant.
+     */
+    private static String parseScaleMode(Object value) {
+        String s = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (SCALE_STRETCH.equals(s)) {
+            return SCALE_STRETCH;
+        }
+        if (SCALE_FIT.equals(s)) {
+            return SCALE_FIT;
+        }
+        if (SCALE_FILL.equals(s)) {
+            return SCALE_FILL;
+        }
+        throw new IllegalArgumentException("Unsupported scaleMode: " + value);
+    }
+
+    /**
+     * Accepts a Color or an Integer holding packed RGB and returns the packed RGB value; alpha
+     * is dropped because frames are opaque.
+     */
+    private static int parseColor(Object value) {
+        if (value instanceof Color) {
+            return ((Color) value).getRGB() & 0xffffff;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() & 0xffffff;
+        }
+        throw new IllegalArgumentException("backgroundColor must be a Color or an Integer, not " + value);
+    }
+
     private native boolean initializeN(String fileName);
     private native boolean initializeVideoStreamN(int width, int height);
     private native boolean addFrameN(int[] pixels, long durationNanos);
